When following a shop or bookmarking a product fails, the screen cannot tell which shop or product was affected. It gets at most a bare message, which is dropped by default, so it cannot reset the right button or offer a retry. Each failed request should reach the screen with its target and message, while existing message handling keeps working.

Failures of the shared state streams also need care. A bookmark stream failure vanishes silently. After one stream fails, this view model's own actions must no longer suppress an update from the other stream.

The two actions treat their outcomes unequally. When followShop succeeds, the screen receives OnFollowState.Success with the userId and the resulting state. When it fails, the error lambda only turns the throwable into a message and calls onError(message). The userId and the requested isFollow value are both in scope in that lambda, yet neither is passed on. requestBookmarkProduct has the same gap with userId and productId.

The default onError has an empty body, so a view model that does not override it discards even the message. SearchCategoryShopViewModel and ShopListViewModel both extend this class, so anything fixed here reaches both of them. An override still only gets a String, and on a screen that lists many shops a String does not say which row to reset.

Take followShop("u1", true) with a request that fails and whose converted message is "No connection". Under the present lines, onError("No connection") runs and nothing is posted to any LiveData. Under the new lines, onFollowShopFailedObs receives OnFollowState.Failed("u1", true, "No connection"), and onError("No connection") is still called. The screen can then reset the button for "u1", or call followShop again with the same two values.

I considered extending onError with the target's id, but subclasses may override the current signature, and an override would then stop compiling or stop being called. I also considered having the default onError post UIState.Failed. That carries only a message, so the row would remain unknown, and a subclass that already posts its own failure state might start behaving differently. A separate Failed event per action avoids both problems and matches how Success and Update are already modelled.

The two Failed types carry different data because the two actions take different arguments. A follow request states the wanted value, so Failed keeps isFollow as the value that was asked for and did not take effect. A bookmark request passes only the productId to the use case, so no requested value exists to report. Its Failed event therefore carries userId, productId and the message, and the screen should keep the bookmark state it had before the request.

I use two LiveData holders rather than one common failure holder. postValue keeps only the latest pending value, so a follow failure and a bookmark failure arriving close together could overwrite each other in a shared holder. Two failures of the same action in quick succession can still collapse into one event, which is the same limit the Success holders already have because they also use postValue. I accept that here rather than give failures a different delivery model from successes.

The message conversion is currently repeated in both error lambdas. I move that expression unchanged into one private function, so the text given to onError is the same as before. The event and the onError call share the one converted String, which means they cannot disagree. The event is posted first, but postValue delivers later on the main thread, so a screen should not rely on the event arriving before an override of onError has run.

The second weakness concerns the shared streams. The bookmark subscription has an empty error lambda, so if productManagerStageObs fails, bookmark updates simply stop and leave no trace. The follow subscription does log, but it interpolates the throwable into the text and so loses the stack trace. Both should pass the throwable to Timber and say which updates have stopped. I do not try to resubscribe, because the shared streams are probably subjects, and a subject that has failed would only repeat the same error.

A stream failure also has a side effect that is easy to miss. Both subscribers check and clear the same isBookmarkingOrFollowing flag. Once the follow subscription has ended with an error, nothing on the follow side clears the flag any more, but followShop still raises it on every success. The bookmark subscriber then finds the flag raised and drops an event that has nothing to do with the follow.

As an example, suppose the follow stream has failed and followShop("u1", true) then succeeds. The flag stays true. Another screen now publishes OnUpdateBookmark("p7", true). Under the present lines, the bookmark subscriber clears the flag and returns, so the screen never learns about "p7". With one flag per stream, followShop raises isPublishingFollow, the bookmark subscriber checks isPublishingBookmark, which is false, and OnBookmarkProductState.Update("p7", true) is posted.

Clearing the shared flag in the error lambda would not be enough, because the next successful followShop would raise it again with no follow subscriber left to consume it. Separate flags remove the dependency altogether. They also help while both streams are healthy, since a bookmark event that reaches its check just after a follow raised the flag is no longer mistaken for the follow's echo. Within one stream the rule stays the same: one raised flag skips the next event.

On compatibility, the existing LiveData properties, the public functions and the onError signature all stay as they are. Failed becomes a new subclass of the two sealed classes, so an exhaustive when over OnFollowState or OnBookmarkProductState itself would need another branch. Such code is unlikely, because the existing holders are typed to Success or Update, but it is worth a search before merging. A screen that shows the message from both onError and the new event would show it twice, so each screen should pick one of them.

Some comments have to change along with the behaviour. The one at the top of the file describes a single flag shared by both streams, the one in the bookmark subscriber says the same, and the one above requestBookmarkProduct says that userId goes only into the Success event. The comment on updateChangeLikeState should say that the next bookmark event is skipped, since a direct call no longer affects the follow stream.

Tests should pin down both halves. With a failing follow use case, followShop("u1", true) should post Failed with "u1", true and the converted message, post no Success, and call onError once with that same message. The bookmark case should check userId and productId in the same way. For the streams, a test should fail the follow stream after registration, complete a successful follow, publish a bookmark event from outside, and expect an Update for it. A further test should confirm that a view model's own follow and its own bookmark still produce no Update event.

@@ -1,10 +1,11 @@
 /*
  * Runs follow-shop and bookmark-product actions for screens that list a shop's products, and keeps
  * them in step with the shared AppManagerStateChangeObs. Each action runs a use case, pushes the
- * result onto the shared state stream and list, and posts a Success event to the screen.
+ * result onto the shared state stream and list, and posts a Success event to the screen. When the
+ * use case fails, a Failed event naming the shop or product is posted instead.
  * registerDataChangeObs subscribes to those same streams and turns their events into Update
- * events. One flag, shared by both streams, is raised before each self-published change so its
- * subscriber drops that echo.
+ * events. Each stream has its own flag, raised before a self-published change so that the
+ * stream's subscriber drops that echo.
  */
 package com.dalvivo.ecommerce.module.shop
 
@@ -58,6 +59,15 @@
     private val _bookmarkProductObs = SingleLiveEvent<OnBookmarkProductState.Success>()
     val bookmarkProductObs: LiveData<OnBookmarkProductState.Success> = _bookmarkProductObs
 
+    // Failed events also come from this view model's own actions. Follow and bookmark failures have
+    // separate holders, so that a pending failure of one action is not overwritten by a failure of
+    // the other.
+    private val _followShopFailedObs = SingleLiveEvent<OnFollowState.Failed>()
+    val onFollowShopFailedObs: LiveData<OnFollowState.Failed> = _followShopFailedObs
+
+    private val _bookmarkProductFailedObs = SingleLiveEvent<OnBookmarkProductState.Failed>()
+    val bookmarkProductFailedObs: LiveData<OnBookmarkProductState.Failed> = _bookmarkProductFailedObs
+
     // This holder is protected so subclasses can post Loading or Failed. Nothing in this class
     // posts to it.
     protected val _uiStateObs = SingleLiveEvent<UIState>()
@@ -66,16 +76,22 @@
     // Unlike the other events, this holder is exposed as a mutable SingleLiveEvent.
     val navigationObs = SingleLiveEvent<NavigationState>()
 
-    // Set when this view model publishes a change itself, so the next echoed state event is skipped
-    private var isBookmarkingOrFollowing = false
+    // Set when this view model publishes a follow change itself, so the next event on the follow
+    // stream is skipped. The flag is kept apart from the bookmark one: if the follow stream has
+    // failed, nothing clears this flag any more, and that must not cost a bookmark update.
+    private var isPublishingFollow = false
+
+    // The same for a bookmark change and the bookmark stream.
+    private var isPublishingBookmark = false
 
     sealed class UIState {
         object Loading : UIState()
         class Failed(val message: String) : UIState()
     }
 
-    // Every use-case failure ends here with a message from ErrorHandler. By default the message is
-    // dropped.
+    // Every use-case failure ends here with a message from ErrorHandler, after the Failed event of
+    // the action has been posted. By default the message is dropped here, and only the event
+    // carries it.
     open fun onError(message: String) { /*DO NOTHING*/
     }
 
@@ -106,13 +122,14 @@
                 // For example, followShop("u1", true) raises the flag and then emits
                 // OnUpdateFollowUser("u1", true). This subscriber sees the flag, clears it and
                 // posts no Update for "u1". The next event is posted normally.
-                if (isBookmarkingOrFollowing) {
-                    isBookmarkingOrFollowing = false
+                if (isPublishingFollow) {
+                    isPublishingFollow = false
                     return@subscribe
                 }
                 _onUpdateFollowShopObs.postValue(OnFollowState.Update(it.userId, it.isFollow))
             }, { e ->
-                Timber.e("/// registerFollowUserChangeObs: error=$e")
+                // The subscription is over at this point, so no further follow Update is posted.
+                Timber.e(e, "/// registerFollowUserChangeObs: stream failed, follow updates stopped")
             })
         // The subscription is tied to this view model's disposables rather than kept in a field.
         disposable.addTo(this)
@@ -125,15 +142,16 @@
 
         val disposable = onBookmarkProductObs.applyBackgroundStream()
             .subscribe({
-                // The same flag as the follow stream is checked and cleared here, so one raised
-                // flag skips one event on whichever stream reaches its check first.
-                if (isBookmarkingOrFollowing) {
-                    isBookmarkingOrFollowing = false
+                // Only the bookmark flag is checked and cleared here, so a follow made by this view
+                // model never hides a bookmark event, even after the follow stream has failed.
+                if (isPublishingBookmark) {
+                    isPublishingBookmark = false
                     return@subscribe
                 }
                 _onUpdateBookmarkProductObs.postValue(OnBookmarkProductState.Update(it.productId, it.isBookmark))
-            }, {
-
+            }, { e ->
+                // The subscription is over at this point, so no further bookmark Update is posted.
+                Timber.e(e, "/// registerStateBookmarkChangeObs: stream failed, bookmark updates stopped")
             })
         disposable.addTo(this)
     }
@@ -147,19 +165,28 @@
             .subscribe({
                 // The flag must be raised before onNext so the subscriber already sees it when the
                 // echoed event arrives.
-                isBookmarkingOrFollowing = true
+                isPublishingFollow = true
                 appManagerStateChangeObs.userManagerStageObs.onNext(AppManagerStateChangeObs.UserManagerState.OnUpdateFollowUser(userId, it))
                 // The follow result is also recorded in the shared followed-users list that
                 // getFollowedUsers reads.
                 appManagerStateChangeObs.addFollowedUsers(AppManagerStateChangeObs.FollowedUser(userId, it))
                 _followShopObs.postValue(OnFollowState.Success(userId, it))
             }, { e ->
-                onError(ErrorHandler.getError(e, AppError::class.java, errorUtils).provideErrorMessage())
-            })
-        disposable.addTo(this)
-    }
-
-    // userId is only carried into the Success event. The use case receives just the productId.
+                onFollowShopFailed(userId, isFollow, e)
+            })
+        disposable.addTo(this)
+    }
+
+    // Nothing is pushed onto the shared stream or list here, because the follow state did not
+    // change. The event and onError get the same message.
+    private fun onFollowShopFailed(userId: String, isFollow: Boolean, e: Throwable) {
+        val message = toActionErrorMessage(e)
+        _followShopFailedObs.postValue(OnFollowState.Failed(userId, isFollow, message))
+        onError(message)
+    }
+
+    // userId is only carried into the Success and Failed events. The use case receives just the
+    // productId.
     fun requestBookmarkProduct(userId: String, productId: String) {
         if (!onCheckAuthenticationRequirements()) return
         val disposable = bookmarkProductUseCase.execute(productId)
@@ -168,16 +195,26 @@
                 updateChangeLikeState(productId, result)
                 _bookmarkProductObs.postValue(OnBookmarkProductState.Success(userId, productId, result))
             }, { e ->
-                onError(ErrorHandler.getError(e, AppError::class.java, errorUtils).provideErrorMessage())
-            })
-
-        disposable.addTo(this)
-    }
-
-    // This method is public. A direct call also raises the flag, so the next state event is
-    // skipped.
+                onBookmarkProductFailed(userId, productId, e)
+            })
+
+        disposable.addTo(this)
+    }
+
+    // As with a failed follow, the shared stream and list are left alone.
+    private fun onBookmarkProductFailed(userId: String, productId: String, e: Throwable) {
+        val message = toActionErrorMessage(e)
+        _bookmarkProductFailedObs.postValue(OnBookmarkProductState.Failed(userId, productId, message))
+        onError(message)
+    }
+
+    private fun toActionErrorMessage(e: Throwable): String =
+        ErrorHandler.getError(e, AppError::class.java, errorUtils).provideErrorMessage()
+
+    // This method is public. A direct call also raises the bookmark flag, so the next bookmark
+    // event is skipped.
     fun updateChangeLikeState(productId: String, isLike: Boolean) {
-        isBookmarkingOrFollowing = true
+        isPublishingBookmark = true
         appManagerStateChangeObs.productManagerStageObs.onNext(AppManagerStateChangeObs.ProductManagerStage.OnUpdateBookmark(productId, isLike))
         appManagerStateChangeObs.addBookmarkedProducts(AppManagerStateChangeObs.ProductBookmarked(productId, isLike))
     }
@@ -191,11 +228,19 @@
     sealed class OnFollowState {
         data class Success(val userId: String, val isFollowed: Boolean) : OnFollowState()
         data class Update(val userId: String, val isFollowed: Boolean) : OnFollowState()
+
+        // isFollow is the state that was requested and did not take effect. Passing userId and
+        // isFollow to followShop again repeats the request.
+        data class Failed(val userId: String, val isFollow: Boolean, val message: String) : OnFollowState()
     }
 
     sealed class OnBookmarkProductState {
         data class Success(val userId: String, val productId: String, val isBookmarked: Boolean) : OnBookmarkProductState()
         data class Update(val productId: String, val isBookmarked: Boolean) : OnBookmarkProductState()
+
+        // A bookmark request names no wanted state, so there is none to report here. Passing userId
+        // and productId to requestBookmarkProduct again repeats the request.
+        data class Failed(val userId: String, val productId: String, val message: String) : OnBookmarkProductState()
     }
 
     sealed class NavigationState {
